The cards on the frost home screen are each styled by hand. The same rounded glass fill, thin border and tap area are written out separately for the hero card, the quick picks, the portrait cards, the chart rows and the playlist cards. The title with its optional second line is likewise written out three times. Restyling the cards today means making the same change in every copy, and a missed copy goes unnoticed. We want the shared card look and the shared text lines each defined once, with every card looking, reading and responding to taps exactly as it does now.

Five cards carry the same modifier sequence: clip to a rounded shape, fill with `FrostTokens.glass`, draw a 1dp `FrostTokens.frostBorder`, then make the result clickable. The hero card, the quick-pick row, the portrait card, the chart row and the playlist card all spell it out. Each copy also builds `RoundedCornerShape(FrostTokens.cardRadius)` three times, so one visual decision is expressed by fifteen constructor calls.

The tokens centralise the values but not the way they are combined. Changing `cardRadius` already reaches every card, but making the border 1.5dp or giving the cards a shadow means touching five places. Nothing in the compiler or the layout complains when one of them is forgotten, and the result is a single card that looks slightly wrong beside the others.

The order of those modifiers matters as well. The clip has to come before the background and the clickable, otherwise the press ripple spreads into the square corners. Only the hero card has a comment explaining this; the other copies depend on whoever edits them knowing it. Since the rule belongs to the card look and not to the hero, its explanation should sit where the look is defined.

The text has the same problem. The quick-pick row, the portrait card and the chart row each draw a one-line semi-bold serif title in `FrostTokens.ink`, followed by a one-line muted second line that is skipped when blank. The three blocks differ only in where the second line comes from, in its style, which is `bodyMedium` in the quick-pick row and `bodySmall` in the other two, and in the modifier on the surrounding `Column`.

I put the card look into a private `Modifier` extension, `frostHomeCard`, which takes the tap callback. A wrapper composable with a content slot is the obvious alternative, but these cards are not all the same container: the quick pick and the chart row are a `Row`, while the other three are a `Column`. A wrapper would need two variants or an extra layout node inside each card, whereas a modifier leaves each container and its alignment alone.

The tap handler belongs inside the extension because all five cards place `clickable` directly after the border. Leaving it with the callers would split the clip-before-ripple rule between two places again. Taking the callback as the only parameter also lets a card pass a trailing lambda, so the chart row still reads as a card that calls `onClick(item)`.

Sizing and inner padding stay with the callers, since those are what really differ. The chart row keeps `fillMaxWidth` and `height(FrostTokens.queueRowHeight)` ahead of the card look, and the playlist card keeps `width(140.dp)` ahead of it. Inner padding still follows it: 8dp in the quick pick, 12dp horizontally in the chart row and 10dp in the playlist card. That keeps the padded area inside both the fill and the tap target, as it is at present, and the comment in the quick-pick row has to name the new modifier instead of `clickable`.

For the text I add a private composable, `FrostHomeCardText`, which takes the title, the second line, the style of the second line and a modifier. The style is a required parameter because there is no natural default: two cards use `bodySmall` and one uses `bodyMedium`, and a default would make it easy to change the quick pick by accident. The modifier goes straight to the inner `Column`, so `weight(1f)` still works as a direct child of the `Row` in the quick pick and the chart row, and the portrait card can still pass its 12dp padding.

The chart row is the slightly unusual case, because its second line comes from `auroraRankedMeta(item)` and not from the item's subtitle. Its blank check is the same `isNotBlank` test, so the result can go directly into the shared composable as the second line. The local variable that held it has no further purpose, and the comment about a blank result stays beside the call.

Two inputs show that nothing moves. Take a portrait item titled "Snowfall" whose subtitle is two spaces. The present code draws the title and skips the subtitle because `isNotBlank` is false; the new code passes the two spaces to `FrostHomeCardText`, which makes the same test and draws only "Snowfall". Now take a quick pick titled "Snowfall" with the subtitle "Live session". Both versions draw "Snowfall" in serif `bodyLarge` and "Live session" below it in muted `bodyMedium`, each limited to one line with an ellipsis.

Taps keep their targets too. The hero card still calls `onHeroClick(heroItem)`, and the playlist card still calls `onPlaylistClick(playlist.id)`. The quick pick and the portrait card forward the `onClick` they receive. None of the public composables gains, loses or reorders a parameter, so callers do not need to change.

There is one thing to confirm when building. `frostHomeCard` is an ordinary function, not a composable one, so it can read `FrostTokens.cardRadius`, `glass` and `frostBorder` only if they are plain properties. They are probably constants on an object, as their use here suggests. If they turned out to be composable getters, the extension would need the `@Composable` annotation, with no change at the places that use it.

Both helpers stay private to this file. Other frost screens may well have similar cards, but whether their padding, borders and text match would have to be checked first, and publishing the helpers now would fix their signatures before that is known. The word "Home" in both names also keeps them clear of any broader card helper the package might get later. The only new import is `TextStyle`, which the style parameter needs as its type.

The tests worth having pin down behaviour and not structure. One should render a portrait card with a blank subtitle and check that only the title appears, and then repeat it with a real subtitle. Another should tap a chart row near its edge, inside the 12dp padding, and check that the callback receives that row's item. A screenshot comparison of the five card types, before and after, would be the most direct guard for the visual side, because a swapped modifier order or a wrong second-line style would show up there first.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,15 +133,10 @@
         // A null heroItem drops both the card and its trailing 24dp spacer, so the rail heading
         // sits just the 24dp spacer above it below the greeting.
         if (heroItem != null) {
-            // clip comes before background and clickable, so the fill and the press ripple both
-            // stay inside the rounded card shape.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(FrostTokens.cardRadius))
-                    .background(FrostTokens.glass, RoundedCornerShape(FrostTokens.cardRadius))
-                    .border(1.dp, FrostTokens.frostBorder, RoundedCornerShape(FrostTokens.cardRadius))
-                    .clickable { onHeroClick(heroItem) },
+                    .frostHomeCard { onHeroClick(heroItem) },
             ) {
                 // Children of this Box draw in order, so the snowflake and the play button sit
                 // over the artwork. The snowflake's +8/-8 offset pushes it past the artwork's
@@ -248,6 +244,59 @@
 }
 
 /**
+ * The look shared by every tappable card in this file: a glass fill and a
+ * 1dp frost border in the cardRadius shape, with taps reported to [onClick].
+ *
+ * Apply it after the modifiers that size the card and before any inner
+ * padding, so the padded area is filled and takes taps too.
+ */
+private fun Modifier.frostHomeCard(onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(FrostTokens.cardRadius)
+    // clip comes before background and clickable, so the fill and the press ripple both stay
+    // inside the rounded card shape.
+    return this
+        .clip(shape)
+        .background(FrostTokens.glass, shape)
+        .border(1.dp, FrostTokens.frostBorder, shape)
+        .clickable(onClick = onClick)
+}
+
+/**
+ * Serif title with a muted second line below it, one line each. The caller
+ * picks the second line's style, which differs between cards.
+ */
+@Composable
+private fun FrostHomeCardText(
+    title: String,
+    subtitle: String,
+    subtitleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = FrostTokens.ink,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Serif,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // An empty or whitespace-only subtitle leaves the title alone in the column.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                color = FrostTokens.muted,
+                style = subtitleStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * Row with 56dp artwork used in the hero block's quick-picks rail.
  */
 @Composable
@@ -256,15 +305,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clickable comes before padding, so the whole card, its 8dp inset included, takes taps and
-    // shows the ripple.
+    // frostHomeCard comes before padding, so the whole card, its 8dp inset included, takes taps
+    // and shows the ripple.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(FrostTokens.cardRadius))
-            .background(FrostTokens.glass, RoundedCornerShape(FrostTokens.cardRadius))
-            .border(1.dp, FrostTokens.frostBorder, RoundedCornerShape(FrostTokens.cardRadius))
-            .clickable(onClick = onClick)
+            .frostHomeCard(onClick = onClick)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -280,27 +326,12 @@
         Spacer(Modifier.width(12.dp))
         // weight(1f) lets the text column take the width left after the 56dp artwork and the 12dp
         // spacer, and the single-line texts ellipsize within it.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = item.title,
-                color = FrostTokens.ink,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily.Serif,
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            if (item.subtitle.isNotBlank()) {
-                Text(
-                    text = item.subtitle,
-                    color = FrostTokens.muted,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
+        FrostHomeCardText(
+            title = item.title,
+            subtitle = item.subtitle,
+            subtitleStyle = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -318,10 +349,7 @@
     // artwork height is fixed here.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(FrostTokens.cardRadius))
-            .background(FrostTokens.glass, RoundedCornerShape(FrostTokens.cardRadius))
-            .border(1.dp, FrostTokens.frostBorder, RoundedCornerShape(FrostTokens.cardRadius))
-            .clickable(onClick = onClick),
+            .frostHomeCard(onClick = onClick),
     ) {
         // The chip is drawn after the artwork in this Box, so it lies on top, inset 8dp from the
         // bottom-right corner.
@@ -358,27 +386,12 @@
         }
         // The 12dp padding applies to the text only; the artwork above runs edge to edge inside
         // the card clip.
-        Column(modifier = Modifier.padding(12.dp)) {
-            Text(
-                text = item.title,
-                color = FrostTokens.ink,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily.Serif,
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            if (item.subtitle.isNotBlank()) {
-                Text(
-                    text = item.subtitle,
-                    color = FrostTokens.muted,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
+        FrostHomeCardText(
+            title = item.title,
+            subtitle = item.subtitle,
+            subtitleStyle = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(12.dp),
+        )
     }
 }
 
@@ -452,10 +465,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(FrostTokens.queueRowHeight)
-                    .clip(RoundedCornerShape(FrostTokens.cardRadius))
-                    .background(FrostTokens.glass, RoundedCornerShape(FrostTokens.cardRadius))
-                    .border(1.dp, FrostTokens.frostBorder, RoundedCornerShape(FrostTokens.cardRadius))
-                    .clickable { onClick(item) }
+                    .frostHomeCard { onClick(item) }
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -480,30 +490,14 @@
                     modifier = Modifier.size(56.dp),
                 )
                 Spacer(Modifier.width(12.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = item.title,
-                        color = FrostTokens.ink,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily.Serif,
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // auroraRankedMeta is shared with the aurora theme's ranked list; a blank
-                    // result leaves the title alone in the column.
-                    val meta = auroraRankedMeta(item)
-                    if (meta.isNotBlank()) {
-                        Text(
-                            text = meta,
-                            color = FrostTokens.muted,
-                            style = MaterialTheme.typography.bodySmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                }
+                // auroraRankedMeta is shared with the aurora theme's ranked list; a blank result
+                // leaves the title alone in the column.
+                FrostHomeCardText(
+                    title = item.title,
+                    subtitle = auroraRankedMeta(item),
+                    subtitleStyle = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
                 // formatPlayCount returns a nullable string; on null neither the 8dp spacer nor
                 // the count is drawn, and the play icon moves up against the text column.
                 formatPlayCount(item.playCount)?.let { count ->
@@ -559,10 +553,7 @@
                 Column(
                     modifier = Modifier
                         .width(140.dp)
-                        .clip(RoundedCornerShape(FrostTokens.cardRadius))
-                        .background(FrostTokens.glass, RoundedCornerShape(FrostTokens.cardRadius))
-                        .border(1.dp, FrostTokens.frostBorder, RoundedCornerShape(FrostTokens.cardRadius))
-                        .clickable { onPlaylistClick(playlist.id) }
+                        .frostHomeCard { onPlaylistClick(playlist.id) }
                         .padding(10.dp),
                 ) {
                     // A gradient box takes the place of artwork; the playlist card loads no image.
